Converting a solar date to a lunar one accepts dates that do not exist. A call such as February 30, April 31, February 29 in a common year, day 0 or month 13 quietly rolls over to a neighbouring real date and returns that day's lunar date as if it were the answer. The opposite direction already refuses lunar months, leap months and days that do not exist. The solar-to-lunar conversion should refuse impossible solar dates in the same way, returning no result instead of a lunar date for some other day. Valid dates must keep converting exactly as they do now.

toLunar builds a java.util.Calendar, clears it and sets the year, the zero-based month, the day and noon in one call. It then hands the resulting instant to the ICU Chinese calendar and reads back the lunar fields. The only rejection it makes is on the lunar year, which must lie in MIN_YEAR..MAX_YEAR. Nothing checks that the solar date itself exists.

java.util.Calendar is lenient by default, and clear() does not change that. So a month of 13, a day of 0, or a day past the end of the month is not refused. It is normalised into another date. toLunar(2023, 2, 30) is read as 2 March 2023, and the caller gets that day's lunar date, a day in the second lunar month of 2023, with no sign that the input was bad. toLunar(2023, 13, 1) becomes 1 January 2024. In both cases the lunar year is in range, so the existing null return never fires.

The rest of the class is strict in the other direction. firstDay checks the month range, sets the lunar fields and then reads them back. It returns null when the ICU calendar has moved the request to another year, month or leap flag. toSolar builds on that and also refuses a day beyond the month's actual maximum. The asymmetry is the weakness: a lunar date that does not exist gives null, while a solar date that does not exist gives a plausible but wrong answer. Probably LunarConvert passes toLunar's result straight through for display or storage, so a rolled-over date would show up there as a wrong lunar date rather than an error.

I want toLunar to return null for a solar date that does not exist, just as it does for an unsupported lunar year. The cleanest way mirrors firstDay. After setting the fields, read YEAR, MONTH and DAY_OF_MONTH back from the solar calendar. If any of them differs from what was asked for, the lenient calendar has rolled the date over, so the date does not exist. The comment can say so in the same words firstDay uses for its own check.

I consider two other approaches and drop both. setLenient(false) would make the calendar throw IllegalArgumentException when it computes the time, so toLunar would need a try/catch to turn the exception back into null. That is control flow by exception, and it is unlike anything else in the class. Checking month against 1..12 and day against getActualMaximum(DAY_OF_MONTH) needs the calendar positioned on the right month before the maximum can be asked for, which means a second round of set calls. The read-back covers month, day and year in one comparison. It also reuses the calendar already built.

The year needs a moment's thought. For any year from 1 upward, GregorianCalendar reports YEAR as the same number. For year 0 or negative years it switches ERA to BC and reports a positive YEAR, so the read-back fails and the method returns null. Those years were already null through the lunar-year bound, so nothing changes for them in practice. February 29 is the case a test most needs. toLunar(2024, 2, 29) must still convert, because 2024 is a leap year and the read-back matches. toLunar(2023, 2, 29) becomes null, where today it gives the lunar date of 1 March 2023. The Julian–Gregorian cutover in October 1582 would also fail the read-back for its skipped days, but such dates lie far outside the supported lunar years anyway.

For valid input nothing else moves. The read-back calls get(), which completes the calendar's fields. getTimeInMillis() afterwards still returns the same noon instant, so the ICU calendar receives exactly what it receives today. toLunar(2023, 1, 22) still yields {2023, 1, 1, 0}, the first day of the lunar year, both before and after. The lunar-year bound check stays where it is and keeps its null return.

The javadoc of toLunar currently promises null only when the lunar year is outside MIN_YEAR..MAX_YEAR. That becomes incomplete, so it has to name the new case too: a solar date that does not exist. A couple of examples in the comment make the point clear. Callers already have to handle null from toLunar for out-of-range years, so the new null arrives through a path they must already cope with. It would still be worth checking that LunarConvert does not assume a non-null result for in-range years.

A test should pin down several things. A range of ordinary dates keeps converting to the same arrays. February 29 converts in a leap year and gives null in a common one. Month 0, month 13, day 0, and day 31 in a thirty-day month all give null. A date just before a lunar new year and one on it still convert to different lunar years as they do now. Pairing toLunar with toSolar on valid dates should round-trip as before, which shows the check touches only impossible input.

The change stays inside toLunar: its comment and one read-back check right after the fields are set. toSolar, monthLength, getYearMonths and firstDay keep their behaviour. The constants and the LunarDayC type that other classes use are untouched.

@@ -32,12 +32,18 @@
 
 	/**
 	 * Lunar date of the solar date (month 1-based): {year, month, day, leap 0/1}, or null when the
-	 * lunar year is outside MIN_YEAR..MAX_YEAR.
+	 * solar date does not exist (a day or month out of range, such as February 30 or month 13) or
+	 * the lunar year is outside MIN_YEAR..MAX_YEAR.
 	 */
 	public static int[] toLunar(int year, int month, int day) {
 		Calendar solar = Calendar.getInstance();
 		solar.clear();
 		solar.set(year, month - 1, day, 12, 0, 0);		// noon: clear of any day boundary
+		// A day or month that the solar date lacks rolls over to another date: reject it.
+		if (solar.get(Calendar.YEAR) != year
+				|| solar.get(Calendar.MONTH) != month - 1
+				|| solar.get(Calendar.DAY_OF_MONTH) != day)
+			return null;
 		android.icu.util.ChineseCalendar cc = newCalendar();
 		cc.setTimeInMillis(solar.getTimeInMillis());
 		int lunarYear = cc.get(android.icu.util.ChineseCalendar.EXTENDED_YEAR) - EPOCH_OFFSET;
